The welcome-flow tests only walk the happy side of several paths. Nothing checks that no location request is made before the user agrees or presses Start. The 1.5 s wait is timed only on the launch that agrees, not on later launches. Only a refused fine-location permission is tried, and never a refusal after Start on first launch. The network listener is never checked for its first state or for going offline again. A slow second back press is never tried. Each of these refusal and timing cases needs its own check so that regressions show up.

The test class drives the welcome screen under Robolectric. It reads the activity's LauncherViewModel, finds the agreement dialog by its "user_service" tag and advances the clock with AppHost.idle. The header makes several promises that the test methods do not fully back. Without the stored agreement "nothing is asked", yet firstLaunchAndAgreement never looks at the permission requests before Agree or before Start. The header says the 1.5 s wait "is checked on both sides". That holds for the launch that agrees, where the test idles 1400 ms, asserts no started activity, then idles 100 more. The later launch only idles 1500 and checks the result, so a later launch that moved on at once, or after 500 ms, would still pass.

The first thing I want to pin down is the quiet period before agreement. The screen takes location only after consent, so a launch without user_agree must leave shadowOf(first).getLastRequestedPermission() null. The same must hold on the second launch after tv_user_service_agree is clicked but before start_button is pressed, because Agree only closes the dialog and enables the button. Two assertNull lines cover both moments. Refusing via Exit should also start no other screen. I add assertNull on peekNextStartedActivity for the first activity after it finishes, which separates "exited" from "exited and also launched DeviceConnectActivity".

For the later launch I copy the two-sided timing already used in the same method: idle 1400, assert peekNextStartedActivity is null, idle 100, then check Ui.started. With the present lines, a launch that started DeviceConnectActivity at 0 ms gives the same green result as one that waits. With the new lines, the same launch fails at the 1400 ms assertion. The existing comment on that block is still right, because the same 1.5 s wait is what is now checked.

The first-launch denial path has no test at all. In firstLaunchAndAgreement the request after Start is always answered with Ui.answer(second, true). I add firstLaunchLocationDenied, which agrees and checks that nothing has been asked yet. It then presses Start and checks that the last request equals LOCATION, the same comparison locationAtLaunch uses. It answers with Ui.answer(welcome, false) and expects what locationAtLaunch already expects from a denial: a false mPermissionResultMLD, the user_denied toast and no started service. It finishes by launching again and asserting that serviceDialog is null. The agreement is stored by the time Start asks, so a refused location must not send the user back through the agreement. I do not assert where the screen goes after the 1.5 s in this case. The agreed path's behaviour on denial is not described anywhere in the file, and I would rather not guess it.

locationAtLaunch answers with PERMISSION_GRANTED, PERMISSION_DENIED, which is coarse granted and fine denied in LOCATION's order. Its Javadoc says "any denied location permission fails", but the reversed case and the both-denied case are never tried. A screen that looked only at the second grant result would pass today. I add everyLocationDenialFails. It stores the agreement and runs three fresh launches through a small assertDenialFails(coarse, fine) helper with the pairs (granted, denied), (denied, granted) and (denied, denied). The helper calls Ui.answer with two int arguments, the same shape the file already uses, so I don't depend on whether that helper takes varargs or a fixed pair.

One subtlety in that helper is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. After the first combination, every later combination would see the earlier user_denied text even if its own launch showed nothing. So the helper calls ShadowToast.reset() before each launch, which makes every toast check speak for its own launch. getNextStartedService consumes the service it returns, so a null there already refers to that launch alone.

For the network notice, the test now only follows the change from offline to Wi-Fi. The Javadoc says a listener gets the state "at once and on change". Right after model(offline) I assert that mNetworkStatusMLD already holds an unavailable state. That state is probably what made the open_network_dialog appear during launch, so it should be set before any broadcast. After the online launch that shows no dialog, I set the active network back to null and send CONNECTIVITY_ACTION again. Then I idle and expect the same model to report not available. A launch after that should show open_network_dialog again. That covers the change in both directions, where today only the way up is checked.

The worked example here is two broadcasts. With a connected Wi-Fi info, the model reads isAvailable true and type TYPE_WIFI, which the file already checks. With a null info, the model must read isAvailable false. Under the present lines no assertion looks at that second value at all.

The double back press is tested only with no clock between presses. isFastDoubleClick decides whether a press is the second of a pair, so the opposite case needs a test too. Otherwise a screen that closed on any second press, however late, would pass. I add slowSecondBackStays. It opens the connect screen and connects the same device, presses back once, then idles ten seconds. I don't know the window's exact length, but ten seconds is well past any usual double-tap window, and the header states that AppHost.idle drives the clock. It resets the toasts and presses back again. That press must not exit, must show the same toast and must leave the device connected and the screen open. A third, quick press must then disconnect and finish, which shows that the late press re-armed the double tap instead of disabling it.

Both back-press tests need the same setup: connect "10:00:00:00:00:A1" through BluetoothHelper, idle 1000 ms, find the StandInDevice and assert it is connected. Both also compare against the same joined toast text. Rather than copy those lines, I move them into a connectBuds helper and a backToast helper, with the address held in a BUDS constant. exitByDoubleBack keeps every check it has. The connected assertion moves into the helper, and the toast comparison uses the same string built the same way. I also add an assertTrue(buds.isConnected()) after its first press, because the first press must not disconnect anything.

I considered putting the slow-press case inside exitByDoubleBack after its close. By then the screen is finishing and the device is gone, so a later press would test nothing. A separate method with its own connected device is cleaner. For the denial combinations I considered a loop over an array of pairs. Three plain calls read better and avoid passing an int array into a helper whose signature I only know from its two-argument use.

A few edge cases shape these choices. Each assertDenialFails launch builds a new WelcomeActivity. Since the agreement is stored and permissions are not granted, each launch asks again, so Ui.answer has a fresh request to answer. In noNetworkNotice the offline activity is still alive when the second broadcast arrives, so its model's listener is still registered and the model read earlier is the right one to check. In slowSecondBackStays, the long idle also lets the connect screen run whatever timers it has. The test only relies on the device staying connected, which nothing in the flow should undo without a back press or a disconnect call.

The header comment has to grow with the class. It now says the wait is checked on both sides "on the launch that agrees and on the later ones". It also names the refusals that are now followed: location refused in any way, the network going away again, and a back press that comes too late to count as the second. No production behaviour changes. Only the test class gains checks, helpers and three new test methods, and none of its existing assertions are loosened.

@@ -6,7 +6,9 @@
  * serviceDialog. The stored user_agree flag splits the paths. Without it the agreement shows and
  * nothing is asked; with it the screen asks for location at once and moves on to
  * DeviceConnectActivity after its wait. AppHost.idle drives the clock, so the 1.5 s wait is
- * checked on both sides.
+ * checked on both sides, on the launch that agrees and on the later ones. Refusals are followed
+ * too: location refused in any way, the network going away again, and a back press that comes too
+ * late to count as the second.
  */
 package com.jieli.btfastconnecthelper.launcher;
 
@@ -66,6 +68,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public final AppHost host = new AppHost();
+    private static final String BUDS = "10:00:00:00:00:A1";
 
     private WelcomeActivity launch() {
         // setup takes the screen through create, start and resume, so dialogs it shows at start
@@ -82,6 +85,21 @@
     private static UserServiceDialog serviceDialog(WelcomeActivity activity) {
         // Gives null when the dialog was never added, as on a launch after agreeing.
         return (UserServiceDialog) activity.getSupportFragmentManager().findFragmentByTag("user_service");
+    }
+
+    private static StandInDevice connectBuds() {
+        // Connects one of the scanned devices so a closing back press has something to
+        // disconnect.
+        BluetoothHelper.getInstance().connectToDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BUDS));
+        AppHost.idle(1000);
+        StandInDevice buds = StandInDevice.find(BUDS);
+        assertTrue(buds.isConnected());
+        return buds;
+    }
+
+    private String backToast() {
+        // The toast of a back press that does not close the screen.
+        return app.getString(R.string.bt_not_connect_device) + "," + app.getString(R.string.double_tap_to_exit);
     }
 
     /** First launch: agreement layout and dialog; Exit leaves; Agree enables start; start and later launches go on after 1.5 s. */
@@ -93,9 +111,13 @@
         assertEquals(View.GONE, first.findViewById(R.id.iv_launcher).getVisibility());
         assertNotNull(((ImageView) first.findViewById(R.id.iv_user_agree_logo)).getDrawable());
         assertFalse(first.findViewById(R.id.start_button).isEnabled());
+        // Until the user agrees, nothing is asked for.
+        assertNull(shadowOf(first).getLastRequestedPermission());
         // exits is true only when Exit reaches System.exit, and the screen is finishing as well.
         assertTrue(Ui.exits(() -> dialog.requireView().findViewById(R.id.tv_user_service_exit).performClick()));
         assertTrue(first.isFinishing());
+        // Refusing starts no other screen.
+        assertNull(shadowOf(first).peekNextStartedActivity());
 
         // The refusal stored nothing, so the next launch shows the agreement again.
         WelcomeActivity second = launch();
@@ -104,6 +126,8 @@
         assertFalse(dialog2.isShow());
         View start = second.findViewById(R.id.start_button);
         assertTrue(start.isEnabled());
+        // Agreeing alone asks nothing; the request waits for Start.
+        assertNull(shadowOf(second).getLastRequestedPermission());
         start.performClick();
         // Start hides the agreement layout, and the screen asks for location, which is answered
         // here as granted.
@@ -120,8 +144,29 @@
         // The agreement is remembered, so there is no dialog and the same 1.5 s wait leads on.
         WelcomeActivity later = launch();
         assertNull(serviceDialog(later));
-        AppHost.idle(1500);
+        AppHost.idle(1400);
+        assertNull(shadowOf(later).peekNextStartedActivity());
+        AppHost.idle(100);
         assertEquals(DeviceConnectActivity.class.getName(), Ui.started(later));
+    }
+
+    /** First launch, agreed and started, with location refused: the toast shows, no service starts, the agreement stays stored. */
+    @Test
+    public void firstLaunchLocationDenied() {
+        WelcomeActivity welcome = launch();
+        serviceDialog(welcome).requireView().findViewById(R.id.tv_user_service_agree).performClick();
+        // Agreeing alone asks nothing; only Start leads to the location request.
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        welcome.findViewById(R.id.start_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertEquals(Arrays.asList(LOCATION), Arrays.asList(request.requestedPermissions));
+        Ui.answer(welcome, false);
+        assertFalse(model(welcome).mPermissionResultMLD.getValue().isResult());
+        assertEquals(app.getString(R.string.user_denied), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+        // The agreement was stored before the request, so the next launch skips the dialog even
+        // though location was refused.
+        assertNull(serviceDialog(launch()));
     }
 
     /** The agreement pages and the dialog's links: each span opens WebBrowserActivity with its title and page; no type, no page. */
@@ -166,6 +211,8 @@
         assertFalse(dialog.isShow());
 
         LauncherViewModel model = model(offline);
+        // The listener posted the offline state at once, before any broadcast.
+        assertFalse(model.mNetworkStatusMLD.getValue().isAvailable());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The broadcast with a connected Wi-Fi network makes the model's listener post the new
@@ -176,6 +223,14 @@
         assertEquals(ConnectivityManager.TYPE_WIFI, model.mNetworkStatusMLD.getValue().getType());
         // A launch while online shows no dialog.
         assertNull(Ui.dialog(launch(), "open_network_dialog"));
+
+        // And back offline: the next broadcast posts an unavailable state, and a launch now shows
+        // the dialog again.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.idle();
+        assertFalse(model.mNetworkStatusMLD.getValue().isAvailable());
+        assertNotNull(Ui.dialog(launch(), "open_network_dialog"));
     }
 
     /** PermissionsHelper through the agreed launch: any denied location permission fails; all granted succeeds and starts the service. */
@@ -207,20 +262,34 @@
         assertTrue(model(recreated).mPermissionResultMLD.getValue().isResult());
     }
 
+    /** Every way of refusing location fails alike: only fine denied, only coarse denied, or both. */
+    @Test
+    public void everyLocationDenialFails() {
+        PreferencesHelper.putBooleanValue(app, "user_agree", true);
+        assertDenialFails(PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertDenialFails(PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertDenialFails(PERMISSION_DENIED, PERMISSION_DENIED);
+    }
+
+    private void assertDenialFails(int coarse, int fine) {
+        // Cleared first, so the toast checked below is the one this launch showed.
+        ShadowToast.reset();
+        WelcomeActivity welcome = launch();
+        Ui.answer(welcome, coarse, fine);
+        assertFalse(model(welcome).mPermissionResultMLD.getValue().isResult());
+        assertEquals(app.getString(R.string.user_denied), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** Exit and AppUtil.isFastDoubleClick: one back press only toasts; a quick second one disconnects and closes. */
     @Test
     public void exitByDoubleBack() {
         DeviceConnectActivity connect = Ui.connectScreen(true);
-        // Connects one of the scanned devices so the second back press has something to
-        // disconnect.
-        BluetoothHelper.getInstance().connectToDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("10:00:00:00:00:A1"));
-        AppHost.idle(1000);
-        StandInDevice buds = StandInDevice.find("10:00:00:00:00:A1");
-        assertTrue(buds.isConnected());
+        StandInDevice buds = connectBuds();
         // On the first press there is no exit; the screen only toasts and stays open.
         assertFalse(Ui.exits(connect::onBackPressed));
-        assertEquals(app.getString(R.string.bt_not_connect_device) + "," + app.getString(R.string.double_tap_to_exit),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(backToast(), ShadowToast.getTextOfLatestToast());
+        assertTrue(buds.isConnected());
         assertFalse(connect.isFinishing());
         // No clock runs between the presses, so the second one counts as quick: it disconnects the
         // device, calls System.exit and finishes.
@@ -228,4 +297,23 @@
         assertFalse(buds.isConnected());
         assertTrue(connect.isFinishing());
     }
+
+    /** A second back press after the double-tap window is a new first press: it only toasts, and a quick one after it closes. */
+    @Test
+    public void slowSecondBackStays() {
+        DeviceConnectActivity connect = Ui.connectScreen(true);
+        StandInDevice buds = connectBuds();
+        assertFalse(Ui.exits(connect::onBackPressed));
+        // Ten seconds is far past the double-tap window, so the next press is not the second.
+        AppHost.idle(10000);
+        ShadowToast.reset();
+        assertFalse(Ui.exits(connect::onBackPressed));
+        assertEquals(backToast(), ShadowToast.getTextOfLatestToast());
+        assertTrue(buds.isConnected());
+        assertFalse(connect.isFinishing());
+        // The late press armed the double tap again, so a quick one now disconnects and closes.
+        assertTrue(Ui.exits(connect::onBackPressed));
+        assertFalse(buds.isConnected());
+        assertTrue(connect.isFinishing());
+    }
 }
